The role gift-effect test only covers the case where the effect state lists the room's own live game type. Nothing checks the other half of the rule: while the state lists only some other game type, type-2 messages must not send a 41862/3 request at all. If the presenter stopped comparing against the room's game type and asked whenever any state had arrived, the current test would still pass. We want a case that pins this down. Building the state event should also be shared, so both cases describe their listing the same way.

The single test, requestsOncePerLoginForListedGameTypes, checks several things in order. It sends a type-2 message before any state, which must not ask. It then posts a 41862/11 state whose "gametypes" array holds exactly the value from getLiveGameType(). Two type-2 messages follow, and only the first may ask. A LoginSuccessEvent then asks again at once. The peer must see exactly two 41862/3 requests, and poll must find no third within 3000 ms.

The early type-2 message covers the "no state yet" side. After that, every state in the test lists the room's own type. So the branch where a state has arrived but does not list this room's type is never exercised. The class javadoc promises a request "only once the effect state lists the room's game type". A presenter that treated any received state as permission would satisfy every assertion in the file. That is the gap.

The natural fix is a second test method. It sets up the room the same way: connect the LocalTcpServer, enter a GiftRoomHost, post the ItemEvent and idle. It then posts a state that lists a different game type and sends type-2 messages. Finally it asserts that poll(41862, 3, 3000) returns null. It does not post LoginSuccessEvent. The existing comment says login "asks straight away", and I can't tell from these lines whether the login path checks the listing too. Bringing login in would make the new case depend on behaviour the file does not describe. The new test should stay about type-2 messages against an unlisted type only.

Which "other" type to list? The cheapest value certain to differ from the room's type is liveGameType() + 1. If getLiveGameType() returned Integer.MAX_VALUE, the sum would wrap to Integer.MIN_VALUE, which still differs, so the case holds for any room. I list exactly one entry rather than an empty array. An empty "gametypes" would also be unlisted, but it might hit a separate "nothing configured" path in the presenter. A non-empty list that misses the room's type is the sharper check of the comparison itself.

Both tests would then build the same nested JSON: a "gametypes" array inside "data", wrapped with "result" 0 and handed to JsonData.obtain inside a SID41862Event with ids 41862 and 11. Copying those three lines into the new test invites drift between the cases. So I move the construction into a private static helper that takes the game type to list. I add a second small helper for the ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType() chain, since both tests need it.

The first test then posts stateListing(liveGameType()) in place of its three lines. The event it builds is identical: same ids, same "result" 0, same one-element array holding the live type. Its assertions and comments stay exactly as they are, so nothing is loosened. stateListing declares throws Exception, like post, because JSONObject.put throws a checked exception. Both tests already declare throws Exception.

Take a room whose live game type is 5. In the existing test the state carries gametypes [5], and the first later type-2 message yields one 41862/3, as today. In the new test the state carries gametypes [6], and then two type-2 messages are sent. A correct presenter sends nothing, and poll times out after 3000 ms with null. A presenter that ignored the listing would send a 41862/3 there, and the assertNull would fail.

Two type-2 messages go in the new case, not one. One would already catch a presenter that asks on any state. The second catches a presenter that defers the first message and then asks on a later one. The 3000 ms window matches the existing test's negative check, which seems to be this file's chosen margin. Delivery order is still guaranteed by post joining its reader thread.

The file header comment currently says "The state event lists the room's own live game type, so the effect counts as listed for this room". Once the second case lists another type, that sentence becomes false for the file as a whole. I'll reword it to say that one case lists the room's own type and the other lists only a different one. I'll also extend the class javadoc with a sentence saying that a state listing only other game types never causes a request.

@@ -1,8 +1,9 @@
 /*
  * Drives the role gift-effect logic through events on the default EventBus and counts the 41862/3
  * requests that a local server receives. Each event is posted from its own thread, the way reads
- * from the TCP link are delivered, and post joins that thread so events arrive in call order. The
- * state event lists the room's own live game type, so the effect counts as listed for this room.
+ * from the TCP link are delivered, and post joins that thread so events arrive in call order. One
+ * case's state event lists the room's own live game type, so the effect counts as listed for this
+ * room; the other lists only a different game type, so the effect stays unlisted.
  */
 package app.gift.roleeffect;
 
@@ -32,7 +33,8 @@
 
 /**
  * The user's role gift effect: a type-2 message asks for it (41862/3) only once the effect state
- * lists the room's game type, and only once until the next login, which asks again at once.
+ * lists the room's game type, and only once until the next login, which asks again at once. A
+ * state that lists only other game types never lets a type-2 message ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectPresenterTest {
@@ -47,9 +49,7 @@
                 // Sent before the state lists the game type, so it must not cause a request.
                 post(TypedMessage.ofType(2));
 
-                int gameType = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
-                JSONObject state = new JSONObject().put("gametypes", new JSONArray().put(gameType));
-                post(new SID41862Event(41862, 11, JsonData.obtain(new JSONObject().put("result", 0).put("data", state))));
+                post(stateListing(liveGameType()));
                 // Two type-2 messages arrive after the listing; only the first may ask, giving the
                 // first request.
                 post(TypedMessage.ofType(2));
@@ -68,6 +68,27 @@
         }
     }
 
+    @Test
+    public void requestsNothingWhileGameTypeIsUnlisted() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            GiftRoomHost host = GiftRoomHost.enter();
+            try {
+                EventBus.getDefault().post(new ItemEvent(host));
+                GiftRoomHost.idle();
+                // The state lists only a game type other than the room's, so the effect is not
+                // listed for this room.
+                post(stateListing(liveGameType() + 1));
+                // Neither type-2 message may ask while the room's game type is unlisted.
+                post(TypedMessage.ofType(2));
+                post(TypedMessage.ofType(2));
+
+                assertNull(peer.poll(41862, 3, 3000));
+            } finally {
+                host.leave();
+            }
+        }
+    }
+
     /** Posts the event as TCPClient does, from a reader thread. */
     private static void post(Object event) throws Exception {
         // Joining makes the post complete before the caller continues, so delivery order matches
@@ -76,4 +97,15 @@
         reader.start();
         reader.join();
     }
+
+    /** The room's own live game type. */
+    private static int liveGameType() {
+        return ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
+    }
+
+    /** A successful 41862/11 effect state whose "gametypes" lists only the given game type. */
+    private static SID41862Event stateListing(int gameType) throws Exception {
+        JSONObject state = new JSONObject().put("gametypes", new JSONArray().put(gameType));
+        return new SID41862Event(41862, 11, JsonData.obtain(new JSONObject().put("result", 0).put("data", state)));
+    }
 }
